When a panel is shown or hidden while its previous slide is still running, it first jumps to the far edge and then plays the full animation again. Quick taps therefore make it visibly jerk. A show that follows a hide before the panel has moved is ignored, and the panel disappears. Let a panel opt in to carrying on from where it stands, at the usual speed, so a short remaining distance takes less time, and have it obey the latest call. Code that moves other content alongside should be able to ask how long the current slide lasts. Panels that don't opt in must behave as now.

The animation routine always works from fixed end points. For a show it takes the panel's height as the start and 0 as the target; for a hide it swaps them. Alpha is handled the same way, starting at 0 for a show and 1 for a hide. Those start values go straight onto the view through setTranslationY and setAlpha, whatever position the view is in at that moment. The comment above those calls says as much: interrupting a running animation jumps to the start instead of continuing.

For a panel at rest that is right, because the start value and the real position agree or the panel isn't visible. In the middle of a slide they don't agree. Take a height of 400 and a hide that has run for a quarter of its 300 ms. With linear interpolation the panel is at translation 100 and alpha 0.75. A show at that moment puts it at translation 400 with alpha 0, then spends another 300 ms bringing it back. The user sees a nearly complete panel vanish and slide in from the bottom again.

There is a second gap in the early return. It compares the current translation and visibility with the target and returns false if both match. Right after a hide starts, before the first frame has moved anything, translation is still 0 and the view is still visible. A show in that instant looks already satisfied, so it returns false and leaves the hide running to its end. The last request was to show, yet the panel goes away.

I want this as an opt-in and not a new default. The class is the base of several panels; the video chat fragment alone drives five of them, and VideoChatInputView overrides showView and one of the hideView variants. Some of their listeners may well assume a 300 ms slide. So the new flag is false from the start, and with it false the routine picks the same start values, the same guard result and a duration of DURATION_NORMAL, which is the 300 that is written out today.

With the flag set and a set running, the routine computes a local resume before it touches anything. The order matters, because cancelling the old set or applying start values would destroy the information it needs. When resume is true, the start alpha is getAlpha() and the start translation is getTranslationY(). The later setTranslationY and setAlpha calls then write back what is already there, so nothing jumps. The targets stay as they are.

Starting from the middle but still taking 300 ms would make a short remainder crawl, so the duration has to shrink with the distance. The new helper divides the distance to the target by the panel's height and takes that share of DURATION_NORMAL. In the example, the show starts at 100 and has to reach 0, which is 100 out of 400, so it runs for 75 ms with alpha going from 0.75 to 1. If the call is a repeated hide instead, 300 of 400 remain and it takes 225 ms. Speed matches a full slide in both cases.

The existing call could have been handled by reversing the running animator set, but the routine builds a new set for each call, with a listener that captures that call's direction and callback. Reversing would leave the old listener attached and make its notion of direction wrong. Keeping the cancel and building a shorter set preserves the arrangement described next to the cancel: an interrupted hide still sets GONE and notifies its listener before the new animation starts.

The guard gets the same condition in front of it. When resuming, a match with the target no longer ends the call, because a running slide may be heading the other way. For the hide followed at once by a show, translation is 0, the distance share is 0 and the duration is 0. The old set is cancelled and the new one starts at alpha 1 and translation 0, so the panel stays up and the call returns true instead of false. The Javadoc on the return value has to mention this exception, since it would otherwise be wrong for panels that opt in.

The height needs some care. A panel that hasn't been laid out reports 0, and dividing by it would produce NaN or infinity, so the helper falls back to DURATION_NORMAL there. The panel may also have changed size since the slide began: at translation 300 with a height that is now 200, a show would otherwise come out at 450 ms. Capping the share at 1 keeps every slide at 300 ms or below.

Since the length now varies, whoever moves other content next to the panel needs to know it. The visibility listener is told at each animation start, and changing its arguments would break every existing implementation. A small getter is enough. I assign the field after the cancel and just before the new set is built, so callbacks fired by the cancel still read the old value, while the start callback reads the new one. Before any slide it answers DURATION_NORMAL.

The duration goes to ViewAnimations as an int, just like the literal 300 it replaces, so the two animator calls keep their types. The flag is a field of this class, and its initialiser runs before init(), so a subclass may switch it on from initView. The file's opening comment also gets a sentence, because it currently promises 300 ms with no exception.

A test should fix the height at 400, set translation to 100 and alpha to 0.75 during a running hide, and call showView in both modes. Without the option the view should be at 400 and 0 immediately after the call, with a reported length of 300. With it, the view should still be at 100 and 0.75, with 75 reported. A further case should hide and show again before any frame, expecting false by default and true with the option, and one should check the fallback for a height of 0.

@@ -3,7 +3,8 @@
  * its own height while fading, over 300 ms. showView and hideView both go through one animation
  * routine that keeps a single AnimatorSet, so a new call cancels a running one. The visibility
  * listener is told at each animation start and an optional per-call listener at its end; a click
- * on v_touch hides the panel.
+ * on v_touch hides the panel. With setResumeInterrupted, a call that interrupts a running slide
+ * goes on from the current position and takes only the time the remaining distance needs.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -37,6 +38,10 @@
     public ItemClickListener2<D> clickListener;
     public FragmentManager fragmentManager;
     private boolean isVideoView = false;
+    // When set, a slide that interrupts a running one starts from the current position.
+    private boolean resumeInterrupted = false;
+    // Length in ms of the latest slide, already up to date when visibilityListener is told.
+    private int slideDuration = DURATION_NORMAL;
     public ResultCallback visibilityListener;
 
     public abstract int getLayoutId();
@@ -68,7 +73,8 @@
     /**
      * z true shows and false hides; z2 only passes through to the visibility listener. Returns
      * false, with no animation or callbacks, when translation and visibility already match the
-     * target.
+     * target. The match is not enough when resumeInterrupted is set and a slide is running, as
+     * that slide may have only just started in the other direction.
      */
     private boolean updateViewVision(boolean z, final MainInfoListener<Boolean> mainInfoListener, final boolean z2) {
         float alpha;
@@ -78,19 +84,24 @@
         int height2 = z ? 0 : getHeight();
         // 0 is VISIBLE and 8 is GONE.
         final int i = z ? 0 : 8;
-        if (getTranslationY() == height2 && getVisibility() == i) {
+        // Decided before the start values are applied and before the running set is cancelled.
+        final boolean resume = this.resumeInterrupted && this.animatorSet != null && this.animatorSet.isRunning();
+        if (!resume && getTranslationY() == height2 && getVisibility() == i) {
             return false;
         }
-        if (z) {
+        if (resume) {
+            alpha = getAlpha();
+        } else if (z) {
             alpha = 0.0f;
         } else {
             alpha = 1.0f;
         }
         float f = z ? 1.0f : 0.0f;
         final int i2 = height2;
-        final float f2 = height;
-        // Start values are applied at once, so interrupting a running animation jumps to the start
-        // rather than continuing from the current position.
+        final float f2 = resume ? getTranslationY() : height;
+        final int duration = resume ? remainingDuration(f2, height2) : DURATION_NORMAL;
+        // Start values are applied at once, so by default interrupting a running animation jumps
+        // to the start. When resuming they equal the current position and nothing jumps.
         setTranslationY(f2);
         setAlpha(alpha);
         // Cancelling fires the old set's onAnimationEnd, so an interrupted hide still sets GONE
@@ -98,7 +109,9 @@
         if (this.animatorSet != null && this.animatorSet.isRunning()) {
             this.animatorSet.cancel();
         }
-        this.animatorSet = ViewAnimations.playTogether(ViewAnimations.alphaAnimator(this, 300, new LinearInterpolator(), alpha, f), ViewAnimations.translationYAnimator(this, 300, new LinearInterpolator(), f2, height2));
+        // Set after the cancel, so callbacks of the old slide still read the old length.
+        this.slideDuration = duration;
+        this.animatorSet = ViewAnimations.playTogether(ViewAnimations.alphaAnimator(this, duration, new LinearInterpolator(), alpha, f), ViewAnimations.translationYAnimator(this, duration, new LinearInterpolator(), f2, height2));
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animator) {
@@ -132,6 +145,20 @@
         return true;
     }
 
+    /**
+     * Time for the distance left between two translations at the speed of a full slide. Example:
+     * with a height of 400, going from 100 to 0 takes a quarter of DURATION_NORMAL.
+     */
+    private int remainingDuration(float from, int target) {
+        int fullDistance = getHeight();
+        if (fullDistance <= 0) {
+            return DURATION_NORMAL;
+        }
+        // The height may have shrunk since the interrupted slide began, hence the cap.
+        float share = Math.min(1.0f, Math.abs(target - from) / fullDistance);
+        return Math.round(DURATION_NORMAL * share);
+    }
+
     public boolean showView(MainInfoListener<Boolean> mainInfoListener) {
         return updateViewVision(true, mainInfoListener, false);
     }
@@ -169,6 +196,23 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    /**
+     * z true lets a show or hide that interrupts a running slide go on from the current position,
+     * with a duration that fits the remaining distance. z false, the default, restarts the slide
+     * from its edge at full length.
+     */
+    public void setResumeInterrupted(boolean z) {
+        this.resumeInterrupted = z;
+    }
+
+    /**
+     * Length in ms of the running or latest slide, for content that moves along with the panel.
+     * DURATION_NORMAL unless the slide resumed an interrupted one.
+     */
+    public int getSlideDuration() {
+        return this.slideDuration;
     }
 
     public void isVideoView(boolean z) {
